The tests cover an upload that starts while recording only on the happy path. Nothing checks what happens when the server refuses the publish of such a recording. We don't know whether the pending record and the finished upload both survive to the retry at the next login, or whether the upload is consumed only by the successful publish. That retry path is exactly where an early upload could be lost or used twice, so it should be pinned down. The camera recording steps also need to be shareable, so that the second scenario does not copy them line for line.

The upload-while-recording test does all of its camera work inline. It sets pref "100" to 1, calls cameras() and openCamera(), and clicks camera_record. It writes 100 * 1024 bytes to a.mRecordPath and waits until the server reports an upload under "K1001-2". It then moves a.mRecordStartTime back by 3000 ms and clicks camera_record again to stop. After that it follows the success path to status 2, a count of before + 1 and hasUpload(key) turning false.

The refused-publish test does cover a retry at relogin, but only through publish(). That helper goes from the post screen and never touches the camera, so no upload is involved. What remains untested is the combination: a recording whose file went up early, a publish that fails, and a retry after a new process.

I want a second test for that combination. It needs the same recording steps, and copying eight lines plus their comments into another test invites the two copies to drift. So I lift them into an instance method, recordUploading(key), next to relogin(). It has to be an instance method rather than static like publish() and status(), because it calls waitFor and reads server, which the test bodies use without a prefix and which probably belong to the AppTest instance.

The method stops right after the second click on camera_record and returns the CameraAct. I keep next(a) out of it on purpose. The existing test compares a.mTransferId with the TransferID extra of the post intent, and the new test needs that intent as well, so each test takes the intent itself. The wait for the key stays inside the method, together with its comment about proving that the upload began while recording, so that check is kept, not loosened.

The new test logs in, records with key "K1001-2", refuses "video/publish", and then goes through the post and effect screens as the existing test does. Under the present lines nothing says what should happen next. Under the new lines the test expects several things. status() reaches 3 and row 0 reads "(发布出错)". VBlogDB holds exactly one record for user 1001. server.hasUpload("K1001-2") is still true, because the refused publish should not throw away a finished upload. Then the test allows publishing again and calls relogin(). It expects status 2, a count of before + 1, no pending record, and hasUpload(key) false, since the retried publish uses up the upload just as a direct publish does.

One edge case is the key sequence. The existing comment says tokens and upload keys share one sequence. In the new test the upload starts after the first login and before any relogin, so its key is "K1001-2" as in the existing test. The relogin's later token cannot change a key that is already fixed. Another edge case is that only "video/publish" is refused, so the upload during recording is unaffected. That is why the hasUpload wait inside the helper still passes before the refusal takes effect.

The existing test keeps every assertion it has. These are the TransferID equality on both intents, the unchanged count after stopping, status 2, the count rise and hasUpload false. Only the inline recording block is replaced by the call, and a short comment says what the call leaves behind. The file's header comment lists the helpers the tests use, so I mention the new one there too. Otherwise that description would be incomplete.

@@ -4,7 +4,8 @@
  * for user 1001. publish() and CameraTest's helpers drive the screens. refuse and allow on the
  * server make video/publish fail or succeed. relogin clears TransferService's static instance, so
  * the next login builds it again and the retry path can be observed. The statuses waited for are 2
- * once published and 3 after a failed publish.
+ * once published and 3 after a failed publish. recordUploading records with pref 100 at 1, so the
+ * file is uploaded during the recording, and stops it once the server lists the upload's key.
  */
 package com.bravatro.weibo.video;
 
@@ -67,6 +68,24 @@
 		// is none.
 		f.set(null, null);
 		login("zhangsan", "123456", "0");
+	}
+
+	/**
+	 * Records a 100 KB file with pref 100 at 1, so an upload under key runs during the recording,
+	 * and stops it. The post intent it started is left for next.
+	 */
+	CameraAct recordUploading(String key) throws Exception {
+		Prefers.getPrefers().setValue("100", 1);
+		cameras();
+		CameraAct a = openCamera();
+		a.findViewById(R.id.camera_record).performClick();
+		write(a.mRecordPath, 100 * 1024);
+		// Waiting for the key proves the upload began while the recording was still running.
+		waitFor(() -> server.hasUpload(key));
+		// Moving the start back 3000 ms makes the recording long enough to stop without waiting.
+		a.mRecordStartTime -= 3000;
+		a.findViewById(R.id.camera_record).performClick();
+		return a;
 	}
 
 	@Test
@@ -135,19 +154,10 @@
 	public void uploadsWhileRecordingAndPublishesAfterRecordOver() throws Exception {
 		login("zhangsan", "123456", "0");
 		int before = server.videoCount(1001);
-		// With pref 100 at 1, recording also starts an upload, and the post intent carries that
-		// recording's TransferID.
-		Prefers.getPrefers().setValue("100", 1);
-		cameras();
-		CameraAct a = openCamera();
-		a.findViewById(R.id.camera_record).performClick();
-		write(a.mRecordPath, 100 * 1024);
+		// Recording also starts an upload, and the post intent carries that recording's
+		// TransferID.
 		String key = "K1001-2"; // the stand-in numbers tokens and upload keys in one sequence
-		// Waiting for the key proves the upload began while the recording was still running.
-		waitFor(() -> server.hasUpload(key));
-		// Moving the start back 3000 ms makes the recording long enough to stop without waiting.
-		a.mRecordStartTime -= 3000;
-		a.findViewById(R.id.camera_record).performClick();
+		CameraAct a = recordUploading(key);
 		Intent postIntent = next(a);
 		assertEquals(a.mTransferId, postIntent.getIntExtra("TransferID", -1));
 		// Stopping alone publishes nothing yet.
@@ -164,4 +174,30 @@
 		// Publishing uses up the upload, so the server no longer lists its key.
 		assertFalse(server.hasUpload(key));
 	}
+
+	@Test
+	public void refusedPublishOfAnUploadedRecordingKeepsTheUploadForTheRetry() throws Exception {
+		login("zhangsan", "123456", "0");
+		int before = server.videoCount(1001);
+		String key = "K1001-2"; // the upload follows the first login's token, as in the test above
+		CameraAct a = recordUploading(key);
+		Intent postIntent = next(a);
+		server.refuse("video/publish");
+		CameraPostAct post = Robolectric.buildActivity(CameraPostAct.class, postIntent).setup().get();
+		post.findViewById(R.id.camera_publish).performClick();
+		Robolectric.buildActivity(CameraEffectAct.class, next(post)).setup().get().findViewById(R.id.camera_publish)
+				.performClick();
+		waitFor(() -> status() == 3);
+		assertTrue(localVideoRows()[0].contains("(发布出错)"));
+		// The refused publish keeps the pending record and leaves the upload on the server.
+		assertEquals(1, new VBlogDB().getUserData(1001).size());
+		assertTrue(server.hasUpload(key));
+		server.allow("video/publish");
+		relogin();
+		// The retry at the next login publishes the video and uses up the upload.
+		waitFor(() -> status() == 2);
+		assertEquals(before + 1, server.videoCount(1001));
+		assertTrue(new VBlogDB().getUserData(1001).isEmpty());
+		assertFalse(server.hasUpload(key));
+	}
 }
